In the auction buy tab, the chosen kind always has all its sub-kinds spread out under it, pushing the other kinds down, and nothing puts them away. Nor does the menu tell which kinds have sub-kinds at all.

Pressing a kind that is already lit and has sub-kinds should fold them away, and pressing it again should bring them back. Neither press should touch the listed auctions or their page, so it no longer reloads the list. Kinds with sub-kinds should carry a small mark telling folded from open. Choosing any kind still opens it, and everything else works as now.

The buy tab's menu is one flat ButtonLayout. buildMenu walks the kinds, adds a button for each, and when it reaches firstIndex it adds one button per entry of getSeconds() straight after it. There is no state that says those buttons should be left out, so as long as a kind is chosen its sub-kinds take up room. The documented example makes the cost plain: with kind 0 chosen and two sub-kinds, kind 1 moves down to y 182 and kind 2 to y 214.

The press that would naturally fold the group is already taken, though by something of little use. selectMenu sends every kind button to selectFirst, whether or not that kind is the chosen one. Pressing the lit kind therefore rebuilds an identical menu and asks for the same list again. That is the press I want to give a meaning to, because a second press on an open heading is where people expect it to close.

I need to be careful about which presses count. When a sub-kind is chosen, the kind's own button is not lit, and pressing it widens the list back to the whole kind. That is useful and has to stay. So the fold applies only when the pressed kind equals firstIndex, secondIndex is below 0, and the kind really has sub-kinds. A kind with none has nothing to fold, and there a repeated press goes on to selectFirst and asks for the list as it does today.

This condition has a pleasant consequence: folding can only happen while the kind itself is chosen. A chosen sub-kind can never be hidden, so I do not have to decide how a folded group should light up on behalf of a hidden entry. The alternative, folding from any state, would need that extra rule and would also take away the way back from a sub-kind to its kind.

Folding must not send a request. What is listed depends on sv.itemType, and folding does not change it. Someone on page 3 who tidies the menu should stay on page 3. The price is that pressing the lit kind no longer serves as a reload for kinds with sub-kinds. I accept that because the press cannot sensibly do both, and the task asks for it openly. Pressing another kind, or choosing a sub-kind and then the kind, still asks afresh.

The risky part is not the layout but the index arithmetic. A button index becomes a kind or sub-kind through secondOf and firstOf, and both rely on getSeconds().length as the number of buttons inserted after the chosen kind. If only buildMenu skipped the sub-kinds, the indices would go wrong. Take firstIndex 1 with three sub-kinds, folded. Button 2 is then the third kind, but the present secondOf sees 2 > 1 and 2 <= 4 and returns 0, the first hidden sub-kind. With the count at 0, the test becomes 2 <= 1, secondOf gives -1, and firstOf gives 2 - 0 = 2, which is right.

For that reason I want one place that answers how many sub-kind buttons the menu currently holds, and buildMenu, secondOf and firstOf all ask it. I considered making getSeconds() itself return an empty array while folded, which would touch fewer lines. It would also make a folded kind look like one without sub-kinds, so the press meant to unfold it would fall through to selectFirst, and the mark would vanish. Having sub-kinds and showing them are two different facts, and I keep them apart.

In pixels, the same documented example with two sub-kinds puts the buttons at 90, 122, 152, 182 and 214 while open, and those positions do not move. Folded, the inner loop runs zero times, so kind 0 is at 90, kind 1 at 122 and kind 2 at 154. Unfolding rebuilds the first arrangement exactly, since nothing else feeds into it.

A fold that nobody can see is easy to trip over, so kinds that have sub-kinds get a mark near the right edge of their button: a minus while their sub-kinds are out, a plus otherwise. An unchosen kind with sub-kinds also shows a plus, which is honest, because pressing it does open them. To know this for every kind I need the sub-kind lookup for an arbitrary index, so the lookup takes the kind as an argument and the existing no-argument form passes firstIndex. The bounds check that yields an empty array past the end stays in force, so such kinds get no mark.

The mark uses the same drawString call, font and colour as the name. With a button at x 24 and width 164 it starts at x 174, while the name starts at x 30. A very long kind name could run into it; the names are probably short, but that is worth a look on a device. Sub-kind buttons get no mark.

Choosing a kind through selectFirst clears the folded state before buildMenu runs, so a newly chosen kind always opens, and the tab starts open as well. I do not remember the fold per kind: that would make choosing a kind sometimes hide its sub-kinds, which is a change nobody needs here. The constructor keeps its signature, so AuctionView, which creates the control with new BuyControl(this), is unaffected.

A test should press the lit first kind and check that no list request goes out and that the next button now selects the second kind. A second press should bring the sub-kind buttons back. It should also pin down that pressing the kind while a sub-kind is chosen returns to the whole kind without folding, that choosing another kind after a fold opens it, and that a kind without sub-kinds still asks for the list when pressed twice. The comments describing the menu as always holding the sub-kinds need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs the auction buy tab: a menu of item kinds down the left and an AuctionList of matching
  * auctions. The menu is one ButtonLayout in which the chosen kind's sub-kinds are placed right
- * after it, so a button index is turned into a kind or sub-kind by secondOf and firstOf. Choosing
- * either one sets sv.itemType, resets to page 1 and asks for the list again. A row opens an
+ * after it unless they are folded away, so a button index is turned into a kind or sub-kind by
+ * secondOf and firstOf. Choosing either one sets sv.itemType, resets to page 1 and asks for the
+ * list again. Pressing a lit kind that has sub-kinds only folds or unfolds them. A row opens an
  * AuctionItemBox, and its buttons lead to the bid box or to a buyout query.
  */
 package com.evrabex.game.user.auction.control;
@@ -26,17 +27,23 @@
 
 /**
  * The buy tab of the auction house: the item kinds (MenuArray.getAuctionMenus, the first level
- * down the left, a chosen kind's sub-kinds under it) pick what is listed; a row's box offers a
- * bid (at least calcPrice of the current price) and the buyout.
+ * down the left, a chosen kind's sub-kinds under it unless folded) pick what is listed; a row's
+ * box offers a bid (at least calcPrice of the current price) and the buyout.
  */
 public class BuyControl extends AuctionControl {
 
 	/**
-	 * Rebuilt each time a kind is chosen, because the number and position of its buttons change.
+	 * Rebuilt each time a kind is chosen, folded or unfolded, because the number and position of
+	 * its buttons change.
 	 */
 	private ButtonLayout menuLayout;
 	private Menu[] firsts;
 	private int firstIndex;
+	/**
+	 * True while the chosen kind's sub-kinds are left out of the menu. Only a kind that is itself
+	 * chosen can be folded, so a chosen sub-kind is never hidden.
+	 */
+	private boolean folded;
 	/**
 	 * -1 means the kind itself is chosen, not one of its sub-kinds.
 	 */
@@ -62,10 +69,19 @@
 
 	/** The sub-kinds of the chosen kind. */
 	private Menu[] getSeconds() {
-		int i = firstIndex + 1;
-		// The menu list at index firstIndex + 1 holds the chosen kind's sub-kinds; for example,
-		// kind 2 reads list 3. Past the end it gives an empty array, so that kind shows no
-		// sub-kinds.
+		return getSeconds(firstIndex);
+	}
+
+	/** How many sub-kind buttons the menu holds now: none while the chosen kind is folded. */
+	private int countShownSeconds() {
+		return folded ? 0 : getSeconds().length;
+	}
+
+	/** The sub-kinds of any kind, chosen or not. */
+	private Menu[] getSeconds(int first) {
+		int i = first + 1;
+		// The menu list at index first + 1 holds the kind's sub-kinds; for example, kind 2 reads
+		// list 3. Past the end it gives an empty array, so that kind shows no sub-kinds.
 		return i < MenuArray.getAuctionMenus().size() ? MenuArray.getAuctionMenus().get(i) : new Menu[0];
 	}
 
@@ -87,13 +103,19 @@
 			HighGraphics.fillRect(g, x, y, w, h, focus || on ? 0x2F7FB8 : 0x123C5E);
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			HighGraphics.drawString(g, name, x + 6, y + h / 2 - 8, Graphics.LEFT, 0xFFFFFF);
+			if (second < 0 && getSeconds(firstOf(index)).length > 0) {
+				// A kind with sub-kinds is marked "-" while they are in the menu, else "+".
+				String mark = firstOf(index) == firstIndex && !folded ? "-" : "+";
+				HighGraphics.drawString(g, mark, x + w - 14, y + h / 2 - 8, Graphics.LEFT, 0xFFFFFF);
+			}
 			g.setFont(SimpleUtil.SMALL_FONT);
 		}
 	};
 
 	/**
 	 * Kinds step 32 px and sub-kinds 30 px. Example with firstIndex 0 and two sub-kinds: kind 0 at
-	 * y 90, sub-kinds at 122 and 152, then kind 1 at 182 and kind 2 at 214.
+	 * y 90, sub-kinds at 122 and 152, then kind 1 at 182 and kind 2 at 214. With kind 0 folded,
+	 * kind 1 is at 122 and kind 2 at 154.
 	 */
 	private void buildMenu() {
 		menuLayout = new ButtonLayout(null, menuItem);
@@ -104,7 +126,7 @@
 			menuLayout.addItem(24, y, 164, 30);
 			y += 32;
 			if (i == firstIndex) {
-				for (int j = 0; j < getSeconds().length; j++) {
+				for (int j = 0; j < countShownSeconds(); j++) {
 					menuLayout.addItem(24, y, 164, 28);
 					y += 30;
 				}
@@ -115,6 +137,8 @@
 	/** Lays the menu out with the kind's sub-kinds; the list is asked again. */
 	private void selectFirst(int index) {
 		firstIndex = index;
+		// A newly chosen kind always opens.
+		folded = false;
 		secondIndex = -1;
 		sv.itemType = firsts[index].id;
 		buildMenu();
@@ -122,23 +146,42 @@
 		reqItemList();
 	}
 
-	/** The sub-kind a menu button stands for, or -1 for a kind: the chosen kind's sub-kinds follow it. */
+	/**
+	 * The sub-kind a menu button stands for, or -1 for a kind: the chosen kind's sub-kinds follow
+	 * it unless they are folded.
+	 */
 	private int secondOf(int index) {
 		// Example with firstIndex 1 and three sub-kinds: buttons 2 to 4 give sub-kinds 0 to 2, and
-		// button 5 gives -1. Then firstOf(5) = 5 - 3 = 2, the third kind.
-		return index > firstIndex && index <= firstIndex + getSeconds().length ? index - firstIndex - 1 : -1;
+		// button 5 gives -1. Then firstOf(5) = 5 - 3 = 2, the third kind. Folded, button 2 gives -1
+		// and firstOf(2) = 2 - 0 = 2, the same kind.
+		return index > firstIndex && index <= firstIndex + countShownSeconds() ? index - firstIndex - 1 : -1;
 	}
 
 	/** The kind a menu button stands for, where secondOf gives -1. */
 	private int firstOf(int index) {
-		return index > firstIndex ? index - getSeconds().length : index;
-	}
-
-	/** Chooses the kind (first level) or sub-kind of a menu button. */
+		return index > firstIndex ? index - countShownSeconds() : index;
+	}
+
+	/**
+	 * Folds the chosen kind's sub-kinds away or brings them back. What is listed and its page stay
+	 * as they are, so the list is not asked again.
+	 */
+	private void toggleFold() {
+		folded = !folded;
+		buildMenu();
+	}
+
+	/** Chooses the kind (first level) or sub-kind of a menu button, or folds the lit kind. */
 	private void selectMenu(int value) {
 		int second = secondOf(value);
 		if (second < 0) {
-			selectFirst(firstOf(value));
+			int first = firstOf(value);
+			// While a sub-kind is chosen, its kind's button goes back to the whole kind instead.
+			if (first == firstIndex && secondIndex < 0 && getSeconds().length > 0) {
+				toggleFold();
+			} else {
+				selectFirst(first);
+			}
 			return;
 		}
 		// Choosing a sub-kind keeps the menu layout as it is, and only the highlight and the list
